The seckill goods screen always puts a full-width banner above the list, fixed at 100dp high, even when the entry has no banner image or the image cannot be loaded. In those cases users see an empty strip above the goods. When the image does load, it is forced into that fixed strip and centre-cropped, so wide or tall artwork loses much of its content. The banner should appear only when there is an image to show. It should take its height from the image's proportions within a sensible bound, and it should collapse if loading fails.

Today `onCreate` always calls `mRecyclerViewAdapter.addHeaderView(getHeaderView())` after `super.onCreate`. `getHeaderView` inflates `header_promotion` and gives `header_promotion_iv` params of MATCH_PARENT by `DensityUtil.dip2px(this, 100)`. It then hands the image view to Glide with `.load(icon).asBitmap().centerCrop().into(header_promotion_iv)`. Nothing in that path looks at `icon` first. The field comment already says the `id` extra can be null when the intent lacks it, and `icon` is read the same way, so it can be null or empty as well.

If `icon` is null, Glide has nothing to fetch and the image view stays empty. The header row has already been added at 100dp, though, so the goods list starts below a blank band. A broken URL or a network error gives the same result. The view holds no placeholder or error drawable, so a strip of nothing sits above the first item. That looks like a rendering bug more than a missing banner.

The fixed height is a second problem. Banners for different entries are unlikely to share one aspect ratio. A 750×300 image on a 1080px-wide screen would naturally be 432px high. At a density of 3, 100dp is roughly 300px, so the centre crop cuts off about a third of the artwork. A square or portrait banner loses much more. The layout already asks for centre cropping, which shows that whoever wrote it knew the box and the image would rarely match.

I want three behaviours. With no usable `icon`, no header row is added at all, so the first goods row sits at the top of the list. With an image that loads, the banner height comes from the bitmap's proportions at full width. With a load that fails, the image view collapses instead of leaving the 100dp gap.

For the missing case I check `icon` before adding the header. That means a null value or a string with only whitespace, and I put the test in a small helper. Skipping `addHeaderView` entirely is cleaner than adding a header and hiding it. It also means the rest of the screen never touches a header that does not exist. `onItemClick` reads `adapter.mDataList.get(position)`. Whether the position it receives already excludes header rows depends on the list adapter in the base library. It probably does, since the present code already relies on that with a header in place, and dropping the header does not change how positions reach the adapter's own data. That is worth checking in a test that taps the first row with and without an icon.

For sizing I stop passing the ImageView straight to Glide and use a `SimpleTarget<Bitmap>` instead. Then I get the decoded bitmap and can set the height myself before showing it. The file already uses Glide's `asBitmap()` builder with `load(...)` before it, which is the older request API. In that API the target callbacks are `onResourceReady(Bitmap, GlideAnimation<? super Bitmap>)` and `onLoadFailed(Exception, Drawable)`. That needs two new Glide imports, plus `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. The target is not bound to a view. Requests made through `Glide.with(this)` are still tied to the activity lifecycle, so a late callback after `finish()` should be cancelled as before.

I considered keeping `into(header_promotion_iv)` and letting the image view use wrap_content for height with adjustViewBounds. That would depend on what the `header_promotion` XML declares for the view, and I cannot rely on that from here. It would also leave no clean hook for the failure case. Explicit params set from the bitmap are more predictable, and the code already sets explicit params because the header is inflated with a null parent.

To bound memory I do not decode at original size. The target is given the screen width for both dimensions, and the request uses `fitCenter()` instead of `centerCrop()`. A fit-centre transform keeps the aspect ratio, so the returned bitmap still has the true proportions, and at most width by width pixels are decoded. The screen width comes from `getResources().getDisplayMetrics().widthPixels`. The list is laid out later than `onCreate`, so I cannot read a measured width at the point the request starts. For a list that spans the screen, the banner is effectively that wide anyway. The image view gets `ImageView.ScaleType.CENTER_CROP` explicitly, so any rounding between computed height and bitmap size is absorbed the same way the old `centerCrop()` absorbed it.

The height is `bannerWidth * bitmapHeight / bitmapWidth`, rounded and capped at `bannerWidth`. The cap keeps a portrait image from pushing the goods off the first screen. A banner taller than it is wide makes little sense above a shopping list, and the crop handles anything beyond the cap. If the bitmap reports a zero dimension, the height stays at the placeholder value to avoid dividing by zero. Until the image arrives, the view keeps the 100dp placeholder height it has today, so the list does not jump from zero when the banner appears. I move the 100 into a named constant because it is now used in two places.

On failure I clear the image and set `header_promotion_iv` to GONE. The header row remains in the adapter. A wrap-content root around a gone child should shrink to nothing, apart from any padding the layout root might declare. That is probably none for a single-image banner. Hiding is simpler than removing the header from the adapter at runtime, which would need a removal method whose exact shape in the list library I would rather not assume. I also log the failure with the URL and the exception, matching the existing `Log.e` with `TAG` in this method.

Two examples on a 1080px-wide screen at density 3. With `icon` set to a 750×300 image, the present code shows a 300px strip with the top and bottom cropped away. The new code decodes a 1080×432 bitmap, sets the height to 432, and shows the whole image. With `icon` null, the present code shows a blank strip about 300px high above the first goods row. The new code adds no header, and the first goods row sits at the top. A 640×960 image would compute to 1620px and is capped at 1080, a square banner with the centre of the portrait art.

The comment in `onCreate` about the banner header sitting above the goods rows becomes incomplete, so I extend it to say the header is left out without an image. The comment in `getHeaderView` says the banner is 100dp high and centre-cropped. That is now true only until the image loads, so I rewrite it to describe the placeholder and the aspect-based height. The extras, the request in `sendRequestData`, the title, the divider and item clicks do not change.

A test can pin this down in Robolectric. Start the activity with and without an "icon" extra and check the header count on `mRecyclerViewAdapter`. With a loaded bitmap of known size, check the resulting layout params height of the banner view. The current screen test that builds the activity with `setup()` should keep passing either way, because it only needs the screen to come up. Whether its intent carries an icon only decides whether the header row exists.

@@ -8,6 +8,8 @@
 package com.alvara.zhenhuan.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.alvara.library.base.BaseListActivity;
 import com.alvara.library.base.ListBaseAdapter;
@@ -35,6 +39,10 @@
 
 public class SeckillGoodsActivity extends BaseListActivity<SeckillGoodsBean> {
     private static final String TAG = "SeckillGoodsActivity";
+    /**
+     * Banner height used until the image has loaded, and kept if the image reports no size.
+     */
+    private static final int BANNER_PLACEHOLDER_DP = 100;
     private LoadingAlertDialog loadingAlertDialog;
     private SeckillGoodsAdapter adapter;
     /**
@@ -61,8 +69,10 @@
         icon = getIntent().getStringExtra("icon");
         super.onCreate(savedInstanceState);
         // mRecyclerViewAdapter is used only after super.onCreate; the banner header sits above the
-        // goods rows.
-        mRecyclerViewAdapter.addHeaderView(getHeaderView());
+        // goods rows and is left out entirely when the entry has no banner image.
+        if (hasBanner()) {
+            mRecyclerViewAdapter.addHeaderView(getHeaderView());
+        }
         initHeader();
     }
 
@@ -80,14 +90,57 @@
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.header_promotion, null);
         header_promotion_iv = view.findViewById(R.id.header_promotion_iv);
-        // The banner is full width and 100dp high, and the image is centre-cropped into it.
-        header_promotion_iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 100)));
+        // The banner is full width and BANNER_PLACEHOLDER_DP high until the image arrives; then its
+        // height follows the image's aspect ratio and the image is centre-cropped into it.
+        header_promotion_iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, BANNER_PLACEHOLDER_DP)));
+        header_promotion_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Decoding into a square of the banner width keeps the aspect ratio while bounding memory.
+        final int bannerWidth = getResources().getDisplayMetrics().widthPixels;
         Glide.with(this)
                 .load(icon)
                 .asBitmap()
-                .centerCrop()
-                .into(header_promotion_iv);
+                .fitCenter()
+                .into(new SimpleTarget<Bitmap>(bannerWidth, bannerWidth) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        showBanner(resource, bannerWidth);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.e(TAG, "onLoadFailed: " + icon, e);
+                        hideBanner();
+                    }
+                });
         return view;
+    }
+
+    /**
+     * An entry has a banner only when its "icon" extra holds something other than blanks.
+     */
+    private boolean hasBanner() {
+        return icon != null && icon.trim().length() > 0;
+    }
+
+    private void showBanner(Bitmap bitmap, int bannerWidth) {
+        int height = DensityUtil.dip2px(this, BANNER_PLACEHOLDER_DP);
+        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            // Never taller than wide, so a portrait image cannot push the goods off the screen.
+            height = Math.min(bannerWidth,
+                    Math.round(bannerWidth * (float) bitmap.getHeight() / bitmap.getWidth()));
+        }
+        ViewGroup.LayoutParams params = header_promotion_iv.getLayoutParams();
+        params.height = height;
+        header_promotion_iv.setLayoutParams(params);
+        header_promotion_iv.setVisibility(View.VISIBLE);
+        header_promotion_iv.setImageBitmap(bitmap);
+    }
+
+    private void hideBanner() {
+        // The header row stays in the adapter, but collapses once its only image is gone.
+        header_promotion_iv.setImageDrawable(null);
+        header_promotion_iv.setVisibility(View.GONE);
     }
 
     @Override
